A transfer item holds the position before and after a trade as two separate raw floats, while time, status and price each come with a display text. Any screen that shows the move has to scale and round the floats itself, and nothing says how large the move is or which way it goes.

Let an item report its own move: the signed change in whole percentage points, and a ready text such as "30%→50% (+20%)". The shown change must always agree with the two shown percentages, and the bracket is left out when they are equal. Existing accessors and the JSON shape stay as they are.

The class is a plain record. Its header says that it has a getter and setter for each of sixteen private fields and no other logic, and that raw values sit beside display Strings for trade time, status and price. The position is the odd one out: positionFrom and positionTo are bare floats with no display counterpart. A reader of the item gets 0.3 and 0.5 and has to know that these mean 30% and 50%.

That knowledge already lives in a caller. StrategyTransferPositionFragment multiplies both values by 100 and formats them with "%.0f%%→%.0f%%", which also confirms that the floats are fractions. The user sees where the position starts and ends, but not the size of the step, and has to subtract. A second screen would repeat the scaling, and if it showed the step it would have to choose its own rounding. Since both numbers belong to the item, the item is the right place to answer.

The trap is the rounding. The obvious version subtracts the floats, multiplies by 100 and rounds once. Take positionFrom 0.125 and positionTo 0.25. The two ends round to 13% and 25%, yet the raw difference is 12.5, which rounds to 13, so the text would claim a step of 13 between 13 and 25. I therefore round each end first and subtract the whole numbers. That gives 12 and the text "13%→25% (+12%)", which adds up for anyone who checks it. The price is that the step can differ by a point from the rounded exact one, and for a display value that is the better side to err on.

For the ordinary case, today an item with 0.3 and 0.5 offers only those two floats. With the new methods positionChangePercent returns 20 and positionTransferText returns "30%→50% (+20%)". A reduction from 0.5 to 0.2 returns -30 and reads "50%→20% (-30%)". The minus sign comes with the integer, so only the plus has to be added by hand. The sign of the number also tells a caller the direction, so I see no need for a separate direction method.

When both ends round to the same percentage the bracket would only say zero, so I leave it out. An item with 0.301 and 0.304 gives "30%→30%" and a change of 0, and an item whose positions were never set gives "0%→0%". The existing comment says that no order or range is required between the two fields, and I keep it that way: nothing is clamped or rejected, and a value above 1 simply shows more than 100%. Math.round takes halves upwards, which for non-negative values is the same choice that "%.0f" makes; only a negative half would come out differently, and a negative position is probably not something the data carries.

I considered a seventeenth field, a stored display String like priceDisp, with its own getter and setter. I decide against it. The setters here each assign only their own field, so a stored text would go stale as soon as either position is set again, and the server would have to send something new. Computing on demand has neither problem. The package is called jsonbean, so these objects are probably filled, and perhaps written, by a JSON library. Some such libraries treat every getX method as a property, so the new public methods avoid the get prefix, and the only new member variable is a static constant. That keeps the JSON shape alone under either a field-based or a getter-based library.

Two comments need care. The header's claim of no other logic stops being true, so it has to name the derived position values and say that they are computed rather than stored. The comment on the two floats should state that they are fractions and that a lower positionTo means a reduction, because the new methods depend on both readings. The fragment can keep its own formatting for now; it still calls getPositionFrom and getPositionTo, which I leave untouched, and moving it to the new text would be a separate, visible change.

A test should pin the rise from 0.3 to 0.5, the reduction from 0.5 to 0.2, and above all 0.125 to 0.25, since only that one separates rounding the ends from rounding the difference. It should also cover equal rounded ends without a bracket, a fresh item, and a second call after setPositionTo to show that the text follows the current values.

@@ -1,13 +1,19 @@
 /*
- * Holds one record behind private fields, sixteen in all, with a getter and setter for each and no
- * other logic. Each setter assigns only its own field, so raw values and their display Strings
+ * Holds one record behind private fields, sixteen in all, with a getter and setter for each. Each
+ * setter assigns only its own field, so raw values and their display Strings
  * (tradeTime and tradeTimeDisp, status and statusDisp, price and priceDisp) are stored
  * independently and nothing here keeps them in step. Numeric fields read zero and String fields
- * read null until set.
+ * read null until set. The only derived values are the position change and its text, which are
+ * computed from positionFrom and positionTo on each call and never stored.
  */
 package com.quanorio.tougu.module.zhinengxuangu.jsonbean;
 
 public class StrategyTransferItem {
+
+    /**
+     * Factor from a position fraction to a percentage.
+     */
+    private static final float PERCENT_SCALE = 100f;
 
     /**
      * A long, so id values beyond the int range fit without overflow.
@@ -31,7 +37,8 @@
     private String priceDisp;
     /**
      * positionFrom and positionTo are two separate floats; nothing here requires any order or
-     * range between them.
+     * range between them. Both are fractions, 0.3 standing for 30%, and a positionTo below
+     * positionFrom means a reduction.
      */
     private float positionFrom;
     private float positionTo;
@@ -157,6 +164,28 @@
         this.positionTo = positionTo;
     }
 
+    /**
+     * Signed position change in whole percentage points, negative for a reduction. Both ends are
+     * rounded before subtracting, so the result always matches the percentages shown to the user.
+     * Named without "get" so that JSON libraries do not take it for a property.
+     */
+    public int positionChangePercent() {
+        return toPercent(positionTo) - toPercent(positionFrom);
+    }
+
+    /**
+     * Display text of the move, such as "30%→50% (+20%)". The bracket is left out when both ends
+     * round to the same percentage.
+     */
+    public String positionTransferText() {
+        String text = toPercent(positionFrom) + "%→" + toPercent(positionTo) + "%";
+        int change = positionChangePercent();
+        if (change == 0) {
+            return text;
+        }
+        return text + " (" + (change > 0 ? "+" : "") + change + "%)";
+    }
+
     public String getTradeSuggestion() {
         return tradeSuggestion;
     }
@@ -164,4 +193,8 @@
     public void setTradeSuggestion(String tradeSuggestion) {
         this.tradeSuggestion = tradeSuggestion;
     }
+
+    private static int toPercent(float position) {
+        return Math.round(position * PERCENT_SCALE);
+    }
 }
